When a shared page has a cover picture, the share card often shows the launcher icon instead. The cover is only requested once a share button is tapped, and the share goes out without waiting for it. We want the card to carry the cover whenever it can be had within a few seconds, with the launcher icon as the fallback.

While a tap waits, the dialog should stay open and tell the user. Leaving it should abandon that share. The click event and the caller's button callback should then come when the share really starts. Pages without a cover must behave as today.

The fault is one of ordering. In `onViewClicked` the params first get the launcher icon through `setImageData`, and then, if `mShareCover` is not empty, `GlideUtils.loadBitmap` is asked for the picture. Its callback is the only thing that puts the cover into `params`, yet the method runs straight on into the switch, where each platform case calls `share(params)` at once. Unless the callback fires before `loadBitmap` returns, the share leaves with the icon.

Take a non-empty cover that is not cached, link type 0, id "12", and a tap on WeChat. Today the params hold the icon, the load is started, `addEventClickView(4, "12", "1")` is recorded, `wechat.share(params)` runs, the dialog is dismissed and the caller receives 1. The bitmap arrives later and is set on params that have already been handed over. Whether the share library might still read them at that point depends on its internals; probably it does not, and relying on it would be a race in any case.

The first half of the cure is to ask for the cover earlier. The address is known as soon as `onCreate` has read the arguments, and people take a moment to choose a button, so starting the load there makes most covers ready by the time of the tap. The cost is a download even when the user shares nothing, which I accept for one picture in a dialog whose purpose is sharing.

Loading early is not enough by itself, since a quick tap or a slow network still loses the race. So a tap made while the cover is loading has to be remembered and carried out when the load settles. I keep the platform name and the button tag in two fields, with a null platform meaning that nothing waits. Both are plain values, and the params are built only when the share starts, so they always see the latest picture.

I considered the smaller fix of moving the `share` call into the existing bitmap callback. That would put platform work inside an image callback in three cases, and it would hang a share forever if the callback never came. The present callback handles a null bitmap, which suggests that failures are reported that way, but I have not confirmed that `GlideUtils` does so for every failure. A limit is therefore needed: after 3000 milliseconds the share proceeds with the launcher icon.

The timeout and the bitmap callback both end in `onCoverSettled`. It marks the loading as over, stores the bitmap if there is one, takes the waiting share, clears it, and starts it. Clearing before starting means that whichever of the two comes second finds nothing waiting, so a tap cannot produce two shares. A cover that arrives after the timeout is still stored, which is useful for Weibo, where the dialog stays open and a second tap is possible.

With the same example under the new lines, suppose the tap comes while the picture is still on its way. `requestShare(Wechat.NAME, 1)` stores the pair, starts the timer and toasts a short waiting message. When the bitmap comes, `startShare` records `addEventClickView(4, "12", "1")`, shares with the cover, dismisses and passes 1 to the caller. If the picture fails with null or the three seconds run out, the same steps happen with the launcher icon.

With an empty cover, `loadCover` returns before setting `mCoverLoading`, so `requestShare` goes straight to `startShare`. The tap then leads to the same event, the same icon, title, text and address, and the same callback as now. `CommonActivity` passes a cover and a null listener, and the existing null test on the listener moves along with the call, so that use remains safe.

The three platform cases differ only in platform name, channel string, tag and whether they dismiss. Teaching each of them to wait would triple the new logic, so they collapse into one method. The channels "1", "2" and "3" match the tags 1, 2 and 3, so `String.valueOf(btnTag)` yields exactly the strings sent today. Weibo alone leaves the dialog open after starting, and I keep that with an explicit test on the platform name. Setting the share type a second time in the WeChat and Moments cases was redundant, because the params already have `SHARE_WEBPAGE`.

Moving the event and the callback to the start of the share is a deliberate choice. If they stayed at the tap, a user who taps and then cancels would be counted as having shared, and a caller would be told of a share that never happened. The consequence for a caller is that a share tag can arrive up to about three seconds after the tap, or not at all if the dialog is left first. The comment on `onViewClickListener` has to say so.

Waiting brings one hazard that immediate sharing does not have. If the user goes to the home screen during the wait, a late `dismiss()` would run after the fragment state is saved, which throws, and a share sheet popping up from the background would be unwelcome anyway. Dropping the waiting share in `onStop` handles both, and it also covers the back button and a tap outside the dialog. Cancel and report call `cancelPendingShare` directly as well, because the dismissal they request is only carried out a little later.

Two taps during one wait need a rule. The last platform chosen wins, since that is what the user now wants, but the timer and the toast belong to the first tap only. Otherwise repeated tapping would keep pushing the limit back. After a timeout `mCoverLoading` is false, so another tap on Weibo does not wait a second time.

The bitmap callback probably arrives on the main thread, as is usual with Glide targets, and the handler is bound to the main looper, so I use no locking. That is worth checking in `GlideUtils`, along with whether the bitmap stays valid while the dialog is open, since it is now held for a while rather than used immediately. The fields live only as long as the fragment, and a recreated fragment runs `onCreate` again and requests the picture afresh.

Tests should hold the bitmap callback back by hand. They should pin down that no share, event or callback happens before it fires, that exactly one of each follows it, and that the image is the supplied bitmap. Further cases are a null bitmap, expiry of the limit followed by a late bitmap, cancel or stop during the wait, a switch from WeChat to Moments that shares only to Moments, and an empty cover sharing at once.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen that shares one web link to WeChat chat,
  * WeChat Moments or Sina Weibo through ShareSDK, or passes a report tap back to the caller. The
  * static factories pack the link, title, optional id, summary, cover, report flag and link type
- * into the arguments Bundle. onCreate reads these into fields with defaults, and onViewClicked
- * turns the fields into ShareParams for the tapped platform. A share click may first log an
- * analytics event chosen by link type, and the caller's DialogOnClickListener then gets a numeric
+ * into the arguments Bundle. onCreate reads these into fields with defaults and starts loading the
+ * cover. startShare turns the fields into ShareParams for the tapped platform, after a short wait
+ * if the cover is still loading. Starting a share may first log an analytics event chosen by link
+ * type, and the caller's DialogOnClickListener then gets a numeric
  * tag for the button. Share results come back through one PlatformActionListener built in
  * onCreateView, which shows a toast and closes the dialog.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +64,11 @@
     public static final String KShareSuccess = "分享成功";
     public static final String KShareCancel = "分享取消";
     public static final String KShareError = "分享失败";
+    private static final String KShareWaitCover = "正在加载封面，请稍候";
+    /**
+     * Longest time a tapped share waits for the cover before it goes out with the launcher icon.
+     */
+    private static final long KCoverWaitMillis = 3000;
 
     /**
      * Set in onCreateView and released in onDestroyView; the binding throws if it is released
@@ -78,11 +86,30 @@
     private int mShareLinkType = 0;
     private boolean isShowReport = false;
     /**
+     * The cover once it has loaded, and whether a share still has to wait for it.
+     */
+    private Bitmap mCoverBitmap;
+    private boolean mCoverLoading = false;
+    /**
+     * The share tapped while the cover was loading; the platform is null when nothing waits.
+     */
+    private String mPendingPlatform;
+    private int mPendingTag;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCoverSettled(null);
+        }
+    };
+    /**
      * 监听接口
      */
     public interface DialogOnClickListener{
         /**
-         * btnTag is 1 for WeChat, 2 for Moments, 3 for Weibo and 4 for report.
+         * btnTag is 1 for WeChat, 2 for Moments, 3 for Weibo and 4 for report. A share tag comes
+         * when the share starts, which may be after a short wait for the cover; it never comes if
+         * the dialog is left during that wait.
          */
         void onViewClickListener(int btnTag);//按钮点击事件
     }
@@ -185,6 +212,8 @@
             mShareCover = getArguments().getString("cover");
             isShowReport = getArguments().getBoolean("isShowReport",false);
             mShareLinkType = getArguments().getInt("linkType",0);
+            // Started here rather than on a click, so the cover is usually ready in time.
+            loadCover();
         }
     }
 
@@ -201,8 +230,8 @@
         window.setAttributes(attributes);
         unbinder = ButterKnife.bind(this, root);
         // One listener serves all three platforms, and each outcome shows a toast and closes the
-        // dialog. The Weibo branch depends on this to close, because its click case does not
-        // dismiss.
+        // dialog. A Weibo share depends on this to close, because startShare does not dismiss for
+        // it.
         listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -245,6 +274,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A share must not start, nor dismiss be called, once the user has left the dialog.
+        cancelPendingShare();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the click handlers and view references the binding holds, since the view is gone.
@@ -253,103 +289,102 @@
 
     @OnClick({R.id.btn_wechat, R.id.btn_wechat_friend, R.id.ic_sina,R.id.ic_report,R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // The params are built on every click, including report and cancel, which never use them.
-        final Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        // The launcher icon is set first, so the image data is always set to something when the
-        // share below runs; a cover that Glide hands back at once (from its cache) replaces it.
-        params.setImageData(BitmapUtils.toBitmap(DrawableUtils.getDrawable(R.mipmap.ic_launcher)));
-        // When a cover URL is present, Glide's callback supplies the image; a null bitmap falls
-        // back to the launcher icon.
-        if(!TextUtils.isEmpty(mShareCover)){
-            GlideUtils.loadBitmap(getActivity(), mShareCover, new GlideUtils.onBitmapListener() {
-                @Override
-                public void onBitmap(Bitmap bitmap) {
-                    if(bitmap != null){
-                        params.setImageData(bitmap);
-                    }else {
-                        params.setImageData(BitmapUtils.toBitmap(DrawableUtils.getDrawable(R.mipmap.ic_launcher)));
-                    }
-                }
-            });
-        }else {
-            params.setImageData(BitmapUtils.toBitmap(DrawableUtils.getDrawable(R.mipmap.ic_launcher)));
-        }
-        params.setTitle(mShareTitle);
-        params.setText(mShareSummary);
-        params.setUrl(mShareUrl);
-
-
-
         switch (view.getId()) {
             case R.id.btn_wechat:
-                // With link type 0 and an id, this logs a click-view event with code 4 and channel
-                // "1". With link type 2 and an id, it logs an activity click for the id parsed
-                // from the share URL. Other link types, or no id, log nothing.
-                if(mShareLinkType == 0 && !TextUtils.isEmpty(mShareId)){
-                    DataCollectManager.getInstance().addEventClickView(4, mShareId, "1");
-                }else if(mShareLinkType == 2 && !TextUtils.isEmpty(mShareId)){
-                    DataCollectManager.getInstance().addEventActivityClickView( getActivityId(mShareUrl), "1");
-                }
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                params.setShareType(Platform.SHARE_WEBPAGE);
-                wechat.setPlatformActionListener(listener);
-                wechat.share(params);
-                // The dialog closes as soon as the share starts; the result listener calls dismiss
-                // again later.
-                dismiss();
-
-                // The caller is told after dismissal, so it must not rely on the dialog still
-                // being shown.
-                if(OnClickListener !=null){
-                    OnClickListener.onViewClickListener(1);
-                }
+                requestShare(Wechat.NAME, 1);
                 break;
             case R.id.btn_wechat_friend:
-                // Same analytics rule as the WeChat case, with channel "2".
-                if(mShareLinkType == 0 && !TextUtils.isEmpty(mShareId)){
-                    DataCollectManager.getInstance().addEventClickView(4, mShareId, "2");
-                }else if(mShareLinkType == 2 && !TextUtils.isEmpty(mShareId)){
-                    DataCollectManager.getInstance().addEventActivityClickView( getActivityId(mShareUrl), "2");
-                }
-                final Platform wechatzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                params.setShareType(Platform.SHARE_WEBPAGE);
-                wechatzone.setPlatformActionListener(listener);
-                wechatzone.share(params);
-                dismiss();
-                if(OnClickListener !=null){
-                    OnClickListener.onViewClickListener(2);
-                }
+                requestShare(WechatMoments.NAME, 2);
                 break;
             case R.id.ic_sina:
-                // Same analytics rule, with channel "3".
-                if(mShareLinkType == 0 && !TextUtils.isEmpty(mShareId)){
-                    DataCollectManager.getInstance().addEventClickView(4, mShareId, "3");
-                }else if(mShareLinkType == 2 && !TextUtils.isEmpty(mShareId)){
-                    DataCollectManager.getInstance().addEventActivityClickView( getActivityId(mShareUrl), "3");
-                }
-
-                // There is no dismiss here; the dialog stays open until the action listener
-                // reports success, error or cancel.
-                Platform sinaWeibo = ShareSDK.getPlatform( SinaWeibo.NAME);
-                sinaWeibo.setPlatformActionListener(listener);
-                sinaWeibo.share(params);
-                if(OnClickListener !=null){
-                    OnClickListener.onViewClickListener(3);
-                }
+                requestShare(SinaWeibo.NAME, 3);
                 break;
             // Report shares nothing; it only passes tag 4 to the caller and closes the dialog.
             case R.id.ic_report:
+                cancelPendingShare();
                 if(OnClickListener !=null){
                     OnClickListener.onViewClickListener(4);
                 }
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                cancelPendingShare();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void loadCover(){
+        if(TextUtils.isEmpty(mShareCover)) return;
+        mCoverLoading = true;
+        GlideUtils.loadBitmap(getActivity(), mShareCover, new GlideUtils.onBitmapListener() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                onCoverSettled(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the cover and starts the share that waited, if any. A null bitmap means
+     * the load failed or took too long.
+     */
+    private void onCoverSettled(Bitmap bitmap){
+        mCoverLoading = false;
+        if(bitmap != null) mCoverBitmap = bitmap;
+        String platformName = mPendingPlatform;
+        cancelPendingShare();
+        if(platformName != null) startShare(platformName, mPendingTag);
+    }
+
+    private void cancelPendingShare(){
+        mHandler.removeCallbacks(mCoverTimeout);
+        mPendingPlatform = null;
+    }
+
+    /**
+     * Shares at once, or as soon as the cover has settled. The last platform tapped wins, but only
+     * the first tap starts the timer, so tapping again does not prolong the wait.
+     */
+    private void requestShare(String platformName, int btnTag){
+        if(!mCoverLoading){
+            startShare(platformName, btnTag);
+            return;
+        }
+        if(mPendingPlatform == null){
+            mHandler.postDelayed(mCoverTimeout, KCoverWaitMillis);
+            ToastUitls.show(getActivity(),KShareWaitCover);
+        }
+        mPendingPlatform = platformName;
+        mPendingTag = btnTag;
+    }
+
+    private void startShare(String platformName, int btnTag){
+        // With an id, link type 0 logs a click-view event with code 4, and link type 2 logs an
+        // activity click for the id parsed from the share URL. The channel equals the button tag.
+        String channel = String.valueOf(btnTag);
+        if(mShareLinkType == 0 && !TextUtils.isEmpty(mShareId)){
+            DataCollectManager.getInstance().addEventClickView(4, mShareId, channel);
+        }else if(mShareLinkType == 2 && !TextUtils.isEmpty(mShareId)){
+            DataCollectManager.getInstance().addEventActivityClickView( getActivityId(mShareUrl), channel);
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setImageData(mCoverBitmap != null ? mCoverBitmap
+                : BitmapUtils.toBitmap(DrawableUtils.getDrawable(R.mipmap.ic_launcher)));
+        params.setTitle(mShareTitle);
+        params.setText(mShareSummary);
+        params.setUrl(mShareUrl);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(params);
+        // For Weibo the dialog stays open until the action listener reports a result.
+        if(!SinaWeibo.NAME.equals(platformName)) dismiss();
+        // The caller is told after dismissal, so it must not rely on the dialog still being shown.
+        if(OnClickListener !=null){
+            OnClickListener.onViewClickListener(btnTag);
         }
     }
 
